The navigation tests never use the drawer the way a user does. Rows are always clicked while the drawer is closed, never after opening it with the toolbar button. Back is checked only from Paired Devices, not from Settings. I want coverage for choosing a screen from a drawer that was opened first, and for back from Settings returning home. That keeps both paths from breaking unnoticed.

Today drawerItemsSwapTheScreenAndBackReturns opens Paired Devices and then presses back. It expects HomeFragment and the title "Auto Bluetooth Connector", then opens Settings and stops there. So the claim in its own comment, that back from a drawer screen returns home, is pinned only for row 1. If the Settings screen were put on the back stack differently, or failed to restore the title, nothing would catch it. The toolbar test only toggles the drawer open and shut. openFromDrawer clicks the row's view directly, and no test ever does that with the drawer open, which is the state a real user is in when tapping a row.

For the first gap I extend the existing test instead of writing a new one. The activity is already on Settings at its end, so one more back press plus the same two assertions used after Paired Devices covers it. Take that final state. Under the present lines the test ends with SettingsFragment and "Settings" and says nothing more. Under the new lines a back press must then leave HomeFragment holding the content and the action bar reading "Auto Bluetooth Connector".

For the second gap I need the toolbar's ImageButton in a second test. The current loop that finds it lives inline in toolbarButtonTogglesTheDrawer. Copying that loop would duplicate the "last ImageButton wins" rule, so I lift it into a static drawerButton(HomeActivity) helper. The toolbar test then uses it unchanged in behaviour. It still clicks, settles and checks isDrawerOpen(Gravity.LEFT) both ways. The helper is static and package-visible like openFromDrawer, so sibling tests can reach it too. The comment about keeping the last button moves onto the helper so it stays true.

The new test launches its own activity, as every test here does. It clicks the drawer button, settles and asserts the drawer is open, so the precondition is real and not assumed. Then it picks row 2 through openFromDrawer and idles before checking, following the existing rule that fragment checks come after idle(). It expects SettingsFragment and "Settings". I deliberately do not assert that the drawer closes after the selection. Nothing in these tests establishes that behaviour, and the activity probably closes it, but that still has to be checked before it is pinned. I pick row 2 rather than row 1 so the open-drawer path covers the screen the first test reaches last.

One edge case is openFromDrawer's restriction to rows already laid out. With the drawer open, the RecyclerView has certainly been measured and laid out, so rows 0 to 2 should be children. If the drawer animation somehow delayed that, getChildAt would return null and the test would fail loudly, not pass silently. The existing callers passing 1 and 2 are untouched, because openFromDrawer itself does not change.

@@ -56,6 +56,11 @@
         idle();
         assertTrue(activity.getContentFragment() instanceof SettingsFragment);
         assertEquals("Settings", activity.getSupportActionBar().getTitle());
+
+        // Back from Settings returns home the same way it does from Paired Devices.
+        activity.onBackPressed();
+        assertTrue(activity.getContentFragment() instanceof HomeFragment);
+        assertEquals("Auto Bluetooth Connector", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -85,15 +90,7 @@
     public void toolbarButtonTogglesTheDrawer() {
         HomeActivity activity = launch().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ImageButton button = null;
-        // Walks the toolbar's children to find its ImageButton; if there were several, the last
-        // one would be kept.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                button = (ImageButton) toolbar.getChildAt(i);
-            }
-        }
+        ImageButton button = drawerButton(activity);
 
         button.performClick();
         // settle() runs after each click so the drawer's state has changed before isDrawerOpen
@@ -104,4 +101,33 @@
         settle(activity);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
     }
+
+    @Test
+    public void drawerRowsWorkAfterOpeningTheDrawerFromTheToolbar() {
+        HomeActivity activity = launch().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawerButton(activity).performClick();
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+
+        openFromDrawer(activity, 2);
+        idle();
+        assertTrue(activity.getContentFragment() instanceof SettingsFragment);
+        assertEquals("Settings", activity.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Walks the toolbar's children to find its ImageButton; if there were several, the last one
+     * would be kept.
+     */
+    static ImageButton drawerButton(HomeActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ImageButton button = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                button = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        return button;
+    }
 }
